The hotel calendar check looks at a single night, so each run verifies either the weekday price or the weekend price, never both. Which one depends on the day the test happens to run. Nothing checks that the closed Wednesday is kept out of the calendar. The test should cover every night of the coming week, whatever day it runs.

The detail-page part of the test picks one night: today, or tomorrow when today is a Wednesday. It works out a `weekend` flag from `getValue() >= 6` and asserts that `queryDayPrice` returns "+￥120,充足" or "+￥80,充足" to match. Because the night comes from `LocalDate.now()`, only one branch of that conditional is ever checked on a given day. A run on a Monday checks the "+￥80,充足" price and says nothing about Saturday. A run on a Saturday checks only the weekend price. A regression in the other price can stay hidden until the suite happens to run on the right weekday. The inline comment "closed on Wednesdays" states a rule the test steps around but never asserts.

I want every run to cover both prices and the closed day. The simplest way is to walk the seven nights starting at today. Each open night gets its expected price. The Wednesday in that window is asserted not to be a valid date. Seven consecutive days always include a Saturday, a Sunday, a weekday and exactly one Wednesday, so the run date no longer decides what gets checked. I considered adding a second fixed night next to `night`, such as the next Saturday. That still leaves the weekday side to chance on some days and adds a second special case. The loop is shorter and complete.

The price rule is now needed in two places, so I am moving it into a small private static helper that takes a `LocalDate` and returns the expected price text. The existing assertion for `night` uses the helper too. That makes the `weekend` local unused, so it goes, and its `getValue()` comment moves into the helper. The "Saturday gives…, Monday gives…" comment becomes the helper's doc comment. `assertFalse` has to be imported for the Wednesday check.

There are some edge cases. When today is a Wednesday, the first iteration is today itself, and it is checked as closed. `night` is then Thursday, which the loop also covers. The week can run past the end of the month. `queryDayPrice` takes a plain date string, so the lookup is probably not tied to the pager page. Still, I wait on `isValidDate` for each open night with the same 30-second `idleUntil` the test already uses, so data arriving later does not make the check flaky. The Wednesday assertion runs without a wait. If that day's data had not arrived it would pass trivially, but open nights around it are awaited, so the data is probably there by then. Inside the loop `other` is declared fresh each iteration, so the lambda can capture it. The later `tapDay` on `night` and the order checks are unchanged.

Two examples. On a Monday the current lines check only Monday at "+￥80,充足". The new lines check Monday, Tuesday, Thursday and Friday at "+￥80,充足", Saturday and Sunday at "+￥120,充足", and Wednesday as invalid. On a Wednesday the current lines check only Thursday. The new lines check the same set of days, shifted to run from that Wednesday through the next Tuesday.

@@ -9,6 +9,7 @@
 package com.bradatra.fumubang.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,11 +70,19 @@
         LocalDate today = LocalDate.now();
         // Tonight, or tomorrow when today is a Wednesday.
         LocalDate night = today.getDayOfWeek() == DayOfWeek.WEDNESDAY ? today.plusDays(1) : today; // closed on Wednesdays
-        // getValue() gives 6 for Saturday and 7 for Sunday, so only these count as the weekend.
-        boolean weekend = night.getDayOfWeek().getValue() >= 6;
         assertTrue(AppDriver.idleUntil(() -> hotel.isValidDate(Date.valueOf(night)), 30000));
-        // A Saturday night gives "+￥120,充足"; a Monday night gives "+￥80,充足".
-        assertEquals(weekend ? "+￥120,充足" : "+￥80,充足", hotel.queryDayPrice(night.toString()));
+        assertEquals(expectedNightPrice(night), hotel.queryDayPrice(night.toString()));
+        // Every night of the coming week, so both the weekday and the weekend price are checked
+        // whatever day the test runs; the Wednesday among them is closed and must not be valid.
+        for (int i = 0; i < 7; i++) {
+            LocalDate other = today.plusDays(i);
+            if (other.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
+                assertFalse(hotel.isValidDate(Date.valueOf(other)));
+                continue;
+            }
+            assertTrue(AppDriver.idleUntil(() -> hotel.isValidDate(Date.valueOf(other)), 30000));
+            assertEquals(expectedNightPrice(other), hotel.queryDayPrice(other.toString()));
+        }
         AppDriver.screenshot(hotel, "hotel_reserve_ticket");
         // The first child of the pager is taken as the current month's calendar.
         CheckoutFlow.tapDay((EggCalendar) months.getChildAt(0), night);
@@ -97,4 +106,10 @@
         // The ticket costs 458.00 on a weekend day and 398.00 otherwise.
         assertEquals(day.getDayOfWeek().getValue() >= 6 ? "458.00" : "398.00", order.getString("price"));
     }
+
+    /** A Saturday night gives "+￥120,充足"; a Monday night gives "+￥80,充足". */
+    private static String expectedNightPrice(LocalDate night) {
+        // getValue() gives 6 for Saturday and 7 for Sunday, so only these count as the weekend.
+        return night.getDayOfWeek().getValue() >= 6 ? "+￥120,充足" : "+￥80,充足";
+    }
 }
